The sample runner drives each model through its setters, getters and lifecycle calls, but it throws every getter result away, so a model that silently drops or mangles a value passes exactly like a correct one. The runner should say whether the models actually hold what they are given: each check that reads a field back after setting it should compare the value with the literal it set and report overall success to whoever calls it. The call order each check documents must stay as it is, and constructing the runner must keep working.

Today every check method creates a fresh model, calls its setters with fixed literals, calls getters and lifecycle methods in a fixed order, and discards each getter's result. The class comment says so outright: it discards every returned value. The result is that the runner exercises the code paths but checks nothing. If `Gauge.setValue` stored nothing, `runRegionCheck` would behave exactly as it does when the gauge works. The interleaving is careful, and the comments describe which reads come after which setters and lifecycle calls. That care only pays off if the reads are actually compared with something.

The data for a comparison is already in each method. In most methods a getter directly follows its own setter, with the literal right there. Examples are `gauge.setValue(-416388522)` followed by `gauge.getValue()`, and `profile.setAge(-659663117)` followed by `profile.getAge()`. What is missing is to hold on to the result and compare it. So I want each check to collect a single verdict and return it as a `boolean`: true when every read-back matches its literal, false otherwise.

The main constraint is that the sequence of calls must not change. The method comments are precise about order. Examples are "reset() comes after setActive(true) and before any string setter", and "validate() and normalize() run after every int, boolean and long field is set but before the five string setters". The models may well have lifecycle methods whose effect depends on what was set before them. So I keep every statement in place and only turn a bare getter call into `ok &= <getter> == <literal>;`. I use the compound `&=`, not `&&`. `&=` always evaluates its right-hand side, so a getter still runs even after an earlier mismatch. With `&&`, one failure would silently skip later getters and change what the model sees.

For the comparisons I follow the getter's type as the setter suggests. Int and long setters take literals, so `==` against the same literal works whether the getter returns a primitive or a boxed value, because the boxed value unboxes against a primitive literal. For strings I write the literal first, as in `"earth".equals(gauge.getName())`. A model that never stored the name and returns null then gives false instead of a NullPointerException. Booleans set to true are read straight, as in `ok &= gauge.isActive()`. Booleans set to false are negated: `record.setVisible(false)` is checked with `ok &= !record.isVisible()`, and the same goes for `isShared` and `isRecurring`.

Which reads to compare needs care, because several getters are deliberately not read-backs. `gauge.getMin()` reads a field that is never set, so there is no literal for it. `extent.isEmpty()` and `extent.getLength()` read the state right after `clear()`, and nothing in the method tells me what a cleared extent should report. These calls stay as they are, uncompared. Every compared read in `runSelfCheck`, `runTimerCheck`, `runStreamCheck` and `runQueueCheck` comes after its setter with no intervening lifecycle call, or after one the comments already place before the setter. Examples are the display name after `profile.clear()`, and the encoding, name, path, delimiter and prefix after `stream.flush()`. So the comparison tests exactly what the documented order implies.

`runRecordCheck` needs the most thought. The string reads, title, owner, category, source and note, come after `validate()` and `normalize()`. A `normalize()` that, say, trimmed or lower-cased strings could affect them. But those strings are set after normalization, and nothing calls normalize again, so their read-backs should equal the literals. All the int, boolean and long reads come before `validate()`. That check therefore gets nineteen comparisons, and all of them sit between a setter and the next lifecycle call.

`runJobCheck` compares attempts and worker count, which are set after `init()` and read before `schedule()`. It also compares recurring, started-at, finished-at and duration. Its comment already notes that exit code, job id and parent id are never read back, and that stays true. I do not add reads for them. The job name is assigned after `run()` and never read, so it stays unverified too.

`runChannelCheck` is the exception, and I leave it as it is. Every getter there either has no setter in the method, or it sits immediately before its setter so it sees the initial value. That is the point its comment makes. To compare anything, I would have to add new getter calls after the setters. That changes the sequence the method documents and turns it into a different check. It has nothing to compare as written, so it keeps returning `void`. The class comment explains why.

Changing the other seven from `void` to `boolean` is source-compatible for every caller. We know of `ObjectWarmup`, which does `new SampleRunner().runJobCheck()` and ignores the result. A statement that discards a boolean compiles just as one that calls a void method does. So that path still builds and still runs the job check six times in total. The constructor also keeps its 38 calls, in the same order, as plain statements that discard the results. That matches its existing comment, which lists counts only, so it needs no change.

I considered throwing on a mismatch instead of returning false. That would make construction of the runner fail whenever any model misbehaves, which also breaks the warm-up path, since it constructs the runner before calling anything. That is a much larger behavioural change than reporting. A returned verdict lets a caller decide what to do, and it leaves every existing use with the same outcome as today: the runner gets built and the calls happen. I also considered a field on the runner that tallies failures from the constructor's runs. But the class comment stresses that there are no fields and nothing carries between checks. A returned value keeps each check self-contained.

Here is a concrete case. Take a `Gauge` whose `setValue` works and whose `setName` ignores its argument, so `getName()` returns null. Today `runRegionCheck` runs all fifteen statements and returns nothing, so the bug is invisible. Under the new lines, `ok` starts true and stays true through value, max and active. It becomes false at `"earth".equals(null)`. The label is still read and compared, `setDescription` still runs, and the method returns false. For a fully correct gauge the same run returns true.

A second case is the profile. If `clear()` somehow wiped locale after it was set, it would not, because `clear()` comes before `setLocale("extrapolatory")`. The check compares `getLocale()` against that literal, and a working profile returns true. If `refresh()` reset points to zero, that would not be caught either, since `getPoints()` is read before `refresh()`. That is correct: the check only claims what its order lets it claim.

The class comment has to change, because "discarding every returned value" is no longer true for seven checks. I rewrite it to say the following. Each check except `runChannelCheck` compares the values it reads back after their own setters and returns whether all matched. Reads taken before a setter, or of fields with no setter, are made but not compared. The constructor discards the results. The sentence about the class having no fields stays, because it is still accurate. The per-method comments stay as well. Each one describes order and which fields are never read back, and none of that changes.

A test should pin down three things. First, each of the seven checks returns true against correct models. Second, a model that drops a single value makes exactly its check return false without throwing. Third, the getter call count and order on each model are unchanged. A recording mock could confirm the third point: after a mismatch early in `runRecordCheck`, the later getters such as `getNote()` still get called.

@@ -1,9 +1,13 @@
 /*
  * Exercises eight model types by creating a fresh instance in each check method, then calling its
- * setters with fixed literals, its getters and its lifecycle methods in a set order, and
- * discarding every returned value. The class has no fields, so nothing carries from one check to
- * the next within it. The constructor alone runs 38 checks in a fixed interleaving, and any check
- * can also be called on its own afterwards.
+ * setters with fixed literals, its getters and its lifecycle methods in a set order. Every check
+ * except runChannelCheck compares each value read back after its own setter with the literal it
+ * set and returns true only if all of them match; runChannelCheck reads its fields before setting
+ * them, so it has nothing to compare and returns nothing. Reads taken before a setter, or of a
+ * field with no setter in the method, are made but not compared. The class has no fields, so
+ * nothing carries from one check to the next within it. The constructor alone runs 38 checks in a
+ * fixed interleaving and discards their results, and any check can also be called on its own
+ * afterwards to see its result.
  */
 package app.fixtures2;
 
@@ -70,23 +74,25 @@
      * setActive(true) and before any string setter, so name, unit, label and description are all
      * assigned after the reset. Description is never read back.
      */
-    public void runRegionCheck() {
+    public boolean runRegionCheck() {
+        boolean ok = true;
         Gauge gauge = new Gauge();
         gauge.setValue(-416388522);
-        gauge.getValue();
+        ok &= gauge.getValue() == -416388522;
         gauge.setMax(-813083524);
-        gauge.getMax();
+        ok &= gauge.getMax() == -813083524;
         gauge.getMin();
         gauge.setActive(true);
-        gauge.isActive();
+        ok &= gauge.isActive();
         gauge.reset();
         gauge.setName("earth");
         gauge.setUnit("centres");
         gauge.setLabel("bassinet");
-        gauge.getName();
-
-        gauge.getLabel();
+        ok &= "earth".equals(gauge.getName());
+
+        ok &= "bassinet".equals(gauge.getLabel());
         gauge.setDescription("nonpopulous");
+        return ok;
     }
 
     /**
@@ -94,25 +100,27 @@
      * the four long timings and topic are all set after stop() has been called. Of the timings,
      * only interval and timeout are read back.
      */
-    public void runSelfCheck() {
+    public boolean runSelfCheck() {
+        boolean ok = true;
         Emitter emitter = new Emitter();
         emitter.start();
         emitter.stop();
         emitter.flush();
         emitter.setBufferSize(-904375552);
-        emitter.getBufferSize();
+        ok &= emitter.getBufferSize() == -904375552;
         emitter.setAsync(false);
         emitter.setEnabled(true);
-        emitter.isEnabled();
+        ok &= emitter.isEnabled();
         emitter.setInterval(1347783059909018215L);
         emitter.setTimeout(-2211279519990471454L);
         emitter.setDelay(2058805797857168758L);
         emitter.setStartTime(679796638824461011L);
 
-        emitter.getInterval();
-        emitter.getTimeout();
+        ok &= emitter.getInterval() == 1347783059909018215L;
+        ok &= emitter.getTimeout() == -2211279519990471454L;
 
         emitter.setTopic("counterpicture");
+        return ok;
     }
 
     /**
@@ -153,43 +161,44 @@
      * validate() and normalize() run after every int, boolean and long field is set but before the
      * five string setters. Those two calls therefore see none of the strings this method assigns.
      */
-    public void runRecordCheck() {
+    public boolean runRecordCheck() {
+        boolean ok = true;
         MixedRecord record = new MixedRecord();
         record.setId(-712425167);
         record.setCount(-1757427952);
-        record.getId();
+        ok &= record.getId() == -712425167;
         record.setIndex(-948455264);
-        record.getCount();
+        ok &= record.getCount() == -1757427952;
         record.setLevel(-870265459);
 
-        record.getIndex();
+        ok &= record.getIndex() == -948455264;
         record.setPriority(1770882498);
-        record.getLevel();
+        ok &= record.getLevel() == -870265459;
 
         record.setVisible(false);
         record.setValid(true);
-        record.getPriority();
+        ok &= record.getPriority() == 1770882498;
 
         record.setArchived(true);
-        record.isVisible();
-        record.isValid();
+        ok &= !record.isVisible();
+        ok &= record.isValid();
 
         record.setShared(false);
-        record.isArchived();
+        ok &= record.isArchived();
         record.setCreatedAt(2723627812223288513L);
-        record.isShared();
+        ok &= !record.isShared();
 
         record.setUpdatedAt(7006765565887212487L);
-        record.getCreatedAt();
-        record.getUpdatedAt();
+        ok &= record.getCreatedAt() == 2723627812223288513L;
+        ok &= record.getUpdatedAt() == 7006765565887212487L;
 
         record.setExpiresAt(-8303759661830262446L);
-        record.getExpiresAt();
+        ok &= record.getExpiresAt() == -8303759661830262446L;
         record.setVersion(8599633512496049956L);
-        record.getVersion();
+        ok &= record.getVersion() == 8599633512496049956L;
 
         record.setChecksum(-1158451835330119041L);
-        record.getChecksum();
+        ok &= record.getChecksum() == -1158451835330119041L;
         record.validate();
         record.normalize();
 
@@ -197,17 +206,18 @@
 
         record.setOwner("foreiron");
 
-        record.getTitle();
+        ok &= "vetoer".equals(record.getTitle());
         record.setCategory("earthlings");
-        record.getOwner();
-
-        record.getCategory();
+        ok &= "foreiron".equals(record.getOwner());
+
+        ok &= "earthlings".equals(record.getCategory());
         record.setSource("wellingtonian");
-        record.getSource();
+        ok &= "wellingtonian".equals(record.getSource());
 
         record.setNote("omniprevalence");
 
-        record.getNote();
+        ok &= "omniprevalence".equals(record.getNote());
+        return ok;
     }
 
     /**
@@ -215,31 +225,33 @@
      * comes after the timing fields, job id and parent id but before setJobName, so the name is
      * assigned only after run(). Exit code, job id and parent id are never read back.
      */
-    public void runJobCheck() {
+    public boolean runJobCheck() {
+        boolean ok = true;
         JobSample jobSample = new JobSample();
         jobSample.init();
         jobSample.setAttempts(1074410022);
-        jobSample.getAttempts();
+        ok &= jobSample.getAttempts() == 1074410022;
         jobSample.setWorkerCount(-1944824495);
-        jobSample.getWorkerCount();
+        ok &= jobSample.getWorkerCount() == -1944824495;
         jobSample.schedule();
 
         jobSample.setExitCode(-2047144377);
         jobSample.setRecurring(false);
-        jobSample.isRecurring();
+        ok &= !jobSample.isRecurring();
         jobSample.setStartedAt(4574852364907955467L);
         jobSample.setFinishedAt(-598949076340898400L);
 
-        jobSample.getStartedAt();
-        jobSample.getFinishedAt();
+        ok &= jobSample.getStartedAt() == 4574852364907955467L;
+        ok &= jobSample.getFinishedAt() == -598949076340898400L;
         jobSample.setDuration(8119597303169578822L);
-        jobSample.getDuration();
+        ok &= jobSample.getDuration() == 8119597303169578822L;
 
         jobSample.setJobId(7545730649332138462L);
 
         jobSample.setParentId(-3901930319757264328L);
         jobSample.run();
         jobSample.setJobName("prefactor");
+        return ok;
     }
 
     /**
@@ -247,7 +259,8 @@
      * so all fields are assigned between open and close. isEmpty and getLength read the state
      * right after clear().
      */
-    public void runStreamCheck() {
+    public boolean runStreamCheck() {
+        boolean ok = true;
         ExtentFixture extent = new ExtentFixture();
         extent.open();
         extent.clear();
@@ -257,19 +270,20 @@
 
         extent.setStart(-8287157227794878437L);
         extent.setEnd(-9009034747950615011L);
-        extent.getStart();
+        ok &= extent.getStart() == -8287157227794878437L;
         extent.setPosition(-2553187016096202882L);
         extent.setCapacity(3556429452003402526L);
 
         extent.setBlockSize(-3146286899069226919L);
         extent.setOffset(2200274678890659624L);
-        extent.getEnd();
-        extent.getPosition();
-        extent.getCapacity();
+        ok &= extent.getEnd() == -9009034747950615011L;
+        ok &= extent.getPosition() == -2553187016096202882L;
+        ok &= extent.getCapacity() == 3556429452003402526L;
 
         extent.compact();
 
         extent.close();
+        return ok;
     }
 
     /**
@@ -277,52 +291,55 @@
      * follow the long fields, and the four string fields are set only after clear(). Bio is never
      * read back.
      */
-    public void runQueueCheck() {
+    public boolean runQueueCheck() {
+        boolean ok = true;
         Profile profile = new Profile();
         profile.setAge(-659663117);
-        profile.getAge();
+        ok &= profile.getAge() == -659663117;
         profile.setRank(-1086263427);
-        profile.getRank();
+        ok &= profile.getRank() == -1086263427;
 
         profile.setScore(-1746876188);
-        profile.getScore();
+        ok &= profile.getScore() == -1746876188;
         profile.setLevel(-626489647);
 
-        profile.getLevel();
+        ok &= profile.getLevel() == -626489647;
 
         profile.load();
         profile.save();
         profile.setUserId(3704044339072742569L);
-        profile.getUserId();
+        ok &= profile.getUserId() == 3704044339072742569L;
         profile.setCreatedAt(1043964087765837862L);
-        profile.getCreatedAt();
+        ok &= profile.getCreatedAt() == 1043964087765837862L;
         profile.setLastLogin(-7880205145009354096L);
 
-        profile.getLastLogin();
+        ok &= profile.getLastLogin() == -7880205145009354096L;
         profile.setPoints(4816970303845006722L);
-        profile.getPoints();
+        ok &= profile.getPoints() == 4816970303845006722L;
         profile.refresh();
         profile.validate();
 
         profile.clear();
         profile.setDisplayName("lithuanic");
 
-        profile.getDisplayName();
+        ok &= "lithuanic".equals(profile.getDisplayName());
 
         profile.setLocale("extrapolatory");
 
-        profile.getLocale();
+        ok &= "extrapolatory".equals(profile.getLocale());
         profile.setTimezone("semisegment");
-        profile.getTimezone();
+        ok &= "semisegment".equals(profile.getTimezone());
 
         profile.setBio("coronofacial");
+        return ok;
     }
 
     /**
      * open(), reset() and mark() come before any configuration. flush() runs after the numeric
      * fields but before the six string setters, and close() is the final call, after setSuffix.
      */
-    public void runTimerCheck() {
+    public boolean runTimerCheck() {
+        boolean ok = true;
         StreamFixture stream = new StreamFixture();
         stream.open();
         stream.reset();
@@ -331,32 +348,33 @@
         stream.setChunkSize(496106688);
         stream.setReadLimit(1598690957);
         stream.setWriteLimit(1125143601);
-        stream.getBufferSize();
-        stream.getChunkSize();
+        ok &= stream.getBufferSize() == -1777814081;
+        ok &= stream.getChunkSize() == 496106688;
         stream.setTimeout(1024237728);
         stream.setPosition(5326447584100078072L);
         stream.setLength(-1685839155332583985L);
-        stream.getPosition();
-        stream.getLength();
+        ok &= stream.getPosition() == 5326447584100078072L;
+        ok &= stream.getLength() == -1685839155332583985L;
         stream.setBytesRead(9004929157307317077L);
         stream.setBytesWritten(-7066151965759962194L);
-        stream.getBytesRead();
+        ok &= stream.getBytesRead() == 9004929157307317077L;
         stream.setSkipCount(-4960066632234571822L);
         stream.setMarkLimit(2834560977138938354L);
-        stream.getBytesWritten();
+        ok &= stream.getBytesWritten() == -7066151965759962194L;
         stream.flush();
         stream.setEncoding("alexandrina");
-        stream.getEncoding();
+        ok &= "alexandrina".equals(stream.getEncoding());
         stream.setName("nasi");
-        stream.getName();
+        ok &= "nasi".equals(stream.getName());
         stream.setPath("warbird");
-        stream.getPath();
+        ok &= "warbird".equals(stream.getPath());
         stream.setDelimiter("varella");
         stream.setPrefix("misstarts");
-        stream.getDelimiter();
-        stream.getPrefix();
+        ok &= "varella".equals(stream.getDelimiter());
+        ok &= "misstarts".equals(stream.getPrefix());
         stream.setSuffix("visualisation");
         stream.close();
+        return ok;
     }
 
 }
